Tapping a small category, in the row or in its dropdown, always makes the pager jump to that category's page. Swiping between the same two pages slides the content, so a tap on the category right next to the current one looks like a hard cut and gives no sense of direction. Picking a directly neighbouring category should slide its page into view, from both the row and the dropdown. Picks further away should still switch at once without running past the pages in between. The category's own click action must still run right away, and a dropdown pick must still start closing the dropdown first.

Both ways of picking a small category end in the same call today. The row and the dropdown each map `smallCategoryItemList` to `CategoryItem`, and each item's `onClick` launches `pagerState.scrollToPage(index)`. That function moves the pager without any animation, whatever the distance. The index is the item's position in the list, which doubles as the page number.

For a far jump this is the right behaviour, because nobody wants to watch several pages rush past. For the neighbour it is awkward. A swipe from page 3 to page 4 moves the content sideways under the finger, while a tap on the category of page 4 swaps the content in place. The two gestures lead to the same page, but only one of them shows which way the user went.

The pager already offers `animateScrollToPage` next to `scrollToPage`. The simplest step would be to replace one with the other everywhere, but I do not want that. On a pick several pages away, the animated version can still bring other pages into view and let `currentPage` take values the user never asked for. Anything that follows `currentPage` to load products or mark a category would then probably react to those pages as well.

So the rule I settle on is the distance between the target page and `currentPage`. If the absolute distance is exactly 1, the page change is animated, and for every other distance it stays a plain `scrollToPage`. With a distance of 1 no page lies between the start and the target, so `currentPage` goes from the old page to the new one and passes nothing else.

Take a pager that rests on page 3. A pick of index 4 calls `scrollToPage(4)` today, and the content cuts over. Under the new rule the distance is 1, so `animateScrollToPage(4)` runs and page 4 slides in. A pick of index 2 also gives a distance of 1, because I use the absolute value, and slides the other way. A pick of index 7 gives a distance of 4 and still ends in `scrollToPage(7)`, exactly as now.

Picking the category that is already current gives a distance of 0. I keep `scrollToPage` for it instead of returning early. If the pager happens to sit between two pages at that moment, the call still puts the page squarely in place, which is what a tap on the current category does today. An early return would quietly drop that.

The rule has to hold for the row and the dropdown alike, and today their mapping code is almost identical. The only difference is that the dropdown first sets `smallCategoryDropdownVisibleState.targetState` to false. If I wrote the distance check into both lambdas, the two copies could drift apart. I therefore put the mapping into one helper, `toPagerItems`, which takes a function to run with the picked page, and I put the distance rule into a suspend extension, `moveToCategoryPage`, on `PagerState`.

`toPagerItems` is an extension on `SmallCategoryListUiState.Success`. Both uses already sit inside the `is SmallCategoryListUiState.Success` check, so the smart cast makes the call possible without further conditions. The helper copies `name` and `selected` as before. Its `onClick` calls the given function with the index and then the item's own `onClick`. It does not need to be a composable, because it only builds a list.

The order of effects matters, so I keep it as it is. A row pick launches the page change and then runs `item.onClick()`. A dropdown pick sets `targetState` to false, launches the page change and then runs `item.onClick()`. Since the page change is launched and not awaited, the item's action does not wait for the slide to end. This matters more than before, because the slide lasts for a number of frames, and waiting for it would make the selection feel late.

Launching stays in `CategoryListTopBar`, in a small function value called `movePagerTo` that uses the existing `coroutineScope`. `currentPage` is read inside the launched coroutine and not during composition, so the top bar does not start to recompose each time the page changes. It also means that the distance is taken from the state of the pager when the move really starts. If something else has already brought the pager to the target by then, the distance is 0 and the plain scroll has nothing left to do.

Quick repeated taps need a thought, because an animation can now be in progress when the next one arrives. Scrolls on one `PagerState` exclude each other, so a newer scroll cancels the running one. Suppose the pager slides from page 3 to page 4 and the user taps index 5. If `currentPage` is still 3, the distance is 2 and the pager jumps to page 5. If `currentPage` has already become 4, the distance is 1 and it slides on. Both cases end on page 5.

A finger on the content during the slide is a new case as well. A drag takes priority over the animation and stops it, so the pager may come to rest on the old page although the new category's `onClick` has already run. The immediate scroll leaves practically no time for this. The same mismatch arises when a user swipes after a pick, so the code that follows the pager probably corrects the selection already, but that is worth checking. I would also check whether a caller moves the pager by itself when the selection changes. In that case its scroll would cut the slide short and the result would look like today's jump.

I considered a parameter on `CategoryListTopBar` to switch the animation on, and decided against it. The jump between neighbours is not something a caller is likely to want, and a switch that is off by default would leave the problem in place. An extra parameter in such a long list could also disturb positional calls or a trailing lambda, depending on where it stands. The signature therefore stays as it is, and the only difference a caller notices is that a neighbouring pick takes a short time to arrive.

A Compose test can pin this down with a paused main clock. With the pager on page 3, a click on the neighbour should leave it between two pages after a few frames and on page 4 once the clock has run on. A click on a category four pages away should never show an intermediate page. Both should also go through the dropdown, where `targetState` must be false right after the click. In every case the item's own `onClick` should run exactly once, before the slide ends. A pick of the current category should leave the pager on its page. The file's opening comment names `scrollToPage` for every pick, so it has to describe the new rule too.

@@ -4,8 +4,9 @@
  * optional arrow. Two dropdown popups share one grid composable, and each is driven by a
  * MutableTransitionState<Boolean> that the caller owns. Setting that state's targetState to false
  * closes the dropdown, and the popup stays composed until its exit animation ends. Picking a small
- * category, from the row or its dropdown, launches pagerState.scrollToPage with the item's index
- * and then runs the item's own onClick. The collapse offset is read from scrollBehavior.state on
+ * category, from the row or its dropdown, launches a page change to the item's index and then runs
+ * the item's own onClick. The page change is animated when the page is a direct neighbour of the
+ * current one and immediate otherwise. The collapse offset is read from scrollBehavior.state on
  * each recomposition and applied inside a custom layout modifier.
  */
 package com.tormevio.app29cm.features.category.list
@@ -63,6 +64,7 @@
 import app.ruler.lambda.RulerTabItem
 import com.tormevio.app29cm.features.foryou.ui.category.CategoryUiState
 import kotlinx.coroutines.launch
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 /**
@@ -255,6 +257,41 @@
 }
 
 /**
+ * Moves the pager to the page of a picked small category. A direct neighbour slides into view, the
+ * way it does on a swipe. Any other page is shown at once, so currentPage never takes the value of
+ * a page that lies between the current one and the picked one.
+ */
+private suspend fun PagerState.moveToCategoryPage(page: Int) {
+    // For example, from page 3 the pages 2 and 4 are animated, while page 7 is a plain jump. A
+    // distance of 0 also takes the plain scroll, which settles a pager resting between two pages.
+    val distance = (page - currentPage).absoluteValue
+    if (distance == 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
+/**
+ * Rebuilds the small categories as CategoryItem for the row and its dropdown. A click first passes
+ * the item's index, which is also its pager page, to onPickPage and then runs the item's own
+ * onClick.
+ */
+private fun SmallCategoryListUiState.Success.toPagerItems(
+    onPickPage: (Int) -> Unit,
+): List<CategoryItem> =
+    smallCategoryItemList.mapIndexed { index, item ->
+        CategoryItem(
+            name = item.name,
+            selected = item.selected,
+            onClick = {
+                onPickPage(index)
+                item.onClick()
+            }
+        )
+    }
+
+/**
  * Lays out the navigation row, the collapsing medium tabs with the large-category dropdown, and
  * the small-category row with its dropdown. All dropdown open and close state lives in the two
  * transition states passed in.
@@ -275,9 +312,16 @@
     onClickAppbarTitle: () -> Unit,
     onClickSmallCategoryArrow: () -> Unit
 ) {
-    // scrollToPage is a suspend call, so click handlers launch it in this scope, which is tied to
-    // this composable's lifetime.
+    // Moving the pager is a suspend call, so click handlers launch it in this scope, which is tied
+    // to this composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the small-category row and its dropdown, so both follow the same animation rule.
+    // currentPage is read inside the coroutine, so page changes do not recompose the top bar.
+    val movePagerTo: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.moveToCategoryPage(page)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -397,21 +441,10 @@
         if (!isLoading && smallCategoryListUiState is SmallCategoryListUiState.Success) {
             if (smallCategoryListUiState.smallCategoryItemList.isNotEmpty()) {
                 Box(contentAlignment = Alignment.TopStart) {
-                    // The item index doubles as the pager page. The scroll is launched and not
-                    // awaited, so item.onClick runs right away, before the page change completes.
+                    // The page change is launched and not awaited, so the item's own onClick runs
+                    // right away, even while a neighbouring page is still sliding in.
                     SmallCategories(
-                        items = smallCategoryListUiState.smallCategoryItemList.mapIndexed { index, item ->
-                            CategoryItem(
-                                name = item.name,
-                                selected = item.selected,
-                                onClick = {
-                                    coroutineScope.launch {
-                                        pagerState.scrollToPage(index)
-                                    }
-                                    item.onClick()
-                                }
-                            )
-                        },
+                        items = smallCategoryListUiState.toPagerItems(onPickPage = movePagerTo),
                         onClickArrow = onClickSmallCategoryArrow
                     )
 
@@ -421,18 +454,9 @@
                     // shown.
                     CategoryDropdown(
                         categoryDropdownVisibleState = smallCategoryDropdownVisibleState,
-                        items = smallCategoryListUiState.smallCategoryItemList.mapIndexed { index, item ->
-                            CategoryItem(
-                                name = item.name,
-                                selected = item.selected,
-                                onClick = {
-                                    smallCategoryDropdownVisibleState.targetState = false
-                                    coroutineScope.launch {
-                                        pagerState.scrollToPage(index)
-                                    }
-                                    item.onClick()
-                                }
-                            )
+                        items = smallCategoryListUiState.toPagerItems { page ->
+                            smallCategoryDropdownVisibleState.targetState = false
+                            movePagerTo(page)
                         },
                         titleStyle = DesignTokens.semantic.typography.text.title,
                         itemStyle = DesignTokens.semantic.typography.text.body
